When the liked-videos tab has nothing to show, or reaches the end of its list, it uses either the text the model supplies or a fixed built-in string. A screen that embeds the tab has no say in this wording, so a car screen, for instance, is stuck with the same sentences as every other host. Let the embedding screen optionally supply its own text for the empty list and for the end-of-list footer, each independently. The model's text must still win, hosts that supply nothing must see what they see today, and the wording must survive fragment recreation.

The tab has two places where it tells the user there is nothing more: the empty status set up in updateStatusView, and the load-more footer set up in onLoadingChanged when visible is false. Both pick between two sources. If dataModel.invalidItemText is non-empty it is used, otherwise the code falls through to a resource: getEmptyTextRes() for the empty status and R.string.cur_no_more for the footer.

What is missing is any input from the screen that hosts the tab. newInstance takes layout, type and identity values only, so a host cannot influence either sentence. I know that the car-play teen profile builds this fragment through newInstance with five arguments, and a car display is a natural place to want shorter wording. It is a gap rather than a malfunction: the present choice is correct, it just lacks a middle option between the model's message and the fixed one.

The order matters most here. I keep invalidItemText first, because it comes from the model that loaded the list and probably explains something specific about that list, such as items that can no longer be shown. A host's sentence is generic by comparison and should replace only the generic fallback. So the priority becomes model text, then host text, then the resource, and it is the same in both places, which keeps the existing remark about the footer following updateStatusView true.

Subclassing is the first alternative the code suggests, since getEmptyTextRes() looks like a hook. It does not fit: TeenSelfLikeFragment is not declared open, the footer has no equivalent hook because it names R.string.cur_no_more directly, and a subclass per host is heavy for two sentences. Another option is a pair of public properties the host sets after construction, in the manner of secUid. Those would be lost when the platform recreates the fragment, because nothing would set them again. Fragment arguments are retained across recreation, so the texts belong there, next to sec_uid.

For the entry point I prefer a second newInstance with two extra parameters over default values on the existing one. Default values would suit Kotlin callers, but a Java caller going through the companion would have to pass the new arguments. With an overload the five-parameter function stays exactly as it is and existing calls still resolve to it. The longer one delegates to it and then puts two more strings into the same bundle. I give it an explicit return type so that the two same-named functions do not lean on each other for type inference.

onCreate then reads both strings into private fields. For sec_uid it looks at savedInstanceState first and falls back to arguments; for the host texts I read arguments alone, since nothing changes them after creation and a second source would only be one more thing to keep in step. The keys are private constants with a host_ prefix, because they share a bundle with whatever the base arguments contain and I want a clash to be unlikely. I should still check the base keys once.

Take a host that passes "No likes yet" as the empty text and null for the footer, with an empty invalidItemText. Under the present lines there is no way to pass that sentence, and the empty status shows the string behind getEmptyTextRes(). Under the new lines updateStatusView shows "No likes yet", while the footer finds no host text and still uses cur_no_more. If the model instead reports "Some videos are unavailable", both places show that message before and after, whatever the host supplied.

Null and empty host texts are treated alike and both mean the built-in string, matching how an empty invalidItemText is already handled. That way a host can set one sentence without the other, and a blank resource does not leave an empty label. In both methods I copy the field into a local value before testing it, so the compiler can treat it as non-null when it is handed to setEmptyText or setLoadMoreEmptyText.

One limit is worth accepting. The host passes finished text, not a resource id, so after a language change a recreated fragment keeps the sentence it was built with. Text is still the better fit: the model's message is already plain text, and a host may want to compose its sentence rather than pick a fixed one.

A test should pin the priority for each place separately: model text over host text, host text over the resource, and the resource when the host text is null or empty. It should also check that the five-argument newInstance gives the built-in strings, that setting only one text leaves the other place alone, and that both texts are still used after the fragment is recreated. The comment at the top of the file states the old two-step rule, so it has to describe the new order as well.

@@ -3,8 +3,9 @@
  * ProfileListFragment. newInstance packs the base arguments plus sec_uid, and onCreate reads
  * secUid back. initPresenter then attaches a TeenLikeAwemeListPresenter to the model, with this
  * fragment as its model and panel. The first-load and load-more hooks fetch through that
- * presenter. Both the empty status and the load-more footer prefer the model's invalidItemText
- * over fixed resources, and tapping an item routes to the video detail page.
+ * presenter. Both the empty status and the load-more footer prefer the model's invalidItemText,
+ * then the text the host screen may have passed to newInstance, then fixed resources. Tapping an
+ * item routes to the video detail page.
  */
 package teen.author.tab
 
@@ -24,7 +25,14 @@
     val dataModel = FavoriteListModel()
     var secUid: String? = ""
 
+    // Optional wording from the host screen; null or empty means the built-in text is used.
+    private var hostEmptyText: String? = null
+    private var hostNoMoreText: String? = null
+
     companion object {
+        private const val ARG_HOST_EMPTY_TEXT = "host_empty_text"
+        private const val ARG_HOST_NO_MORE_TEXT = "host_no_more_text"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -35,6 +43,25 @@
         fun newInstance(bottomHeight: Int, type: Int, userId: String?, secUid: String?, isSelf: Boolean) =
             TeenSelfLikeFragment().apply {
                 arguments = ProfileListFragment.arguments(bottomHeight, type, userId, isSelf).apply { putString("sec_uid", secUid) }
+            }
+
+        /**
+         * Same as above, but lets the host screen word the end states of this tab. emptyText is
+         * for the empty list and noMoreText for the load-more footer. Null or empty keeps the
+         * built-in text, and the model's invalidItemText still comes first in both places.
+         */
+        fun newInstance(
+            bottomHeight: Int,
+            type: Int,
+            userId: String?,
+            secUid: String?,
+            isSelf: Boolean,
+            emptyText: String?,
+            noMoreText: String?
+        ): TeenSelfLikeFragment =
+            newInstance(bottomHeight, type, userId, secUid, isSelf).apply {
+                arguments?.putString(ARG_HOST_EMPTY_TEXT, emptyText)
+                arguments?.putString(ARG_HOST_NO_MORE_TEXT, noMoreText)
             }
     }
 
@@ -55,11 +82,16 @@
                 .isSupported
         ) return
         mStatusView.hideStatus()
-        // A non-empty invalidItemText from the model replaces the default empty text; null or
-        // empty falls back to getEmptyTextRes().
+        // A non-empty invalidItemText from the model comes first, then a non-empty text from the
+        // host screen; otherwise this falls back to getEmptyTextRes().
+        val hostText = hostEmptyText
         if (!TextUtils.isEmpty(dataModel.invalidItemText)) {
             statusBuilder.setEmptyText(dataModel.invalidItemText)
-        } else statusBuilder.setEmptyText(getEmptyTextRes())
+        } else if (!hostText.isNullOrEmpty()) {
+            statusBuilder.setEmptyText(hostText)
+        } else {
+            statusBuilder.setEmptyText(getEmptyTextRes())
+        }
         mStatusView.setBuilder(statusBuilder)
     }
 
@@ -73,6 +105,9 @@
         // Unlike a getString call with a default, this leaves secUid null when neither saved state
         // nor arguments hold sec_uid.
         secUid = savedInstanceState?.getString("sec_uid") ?: arguments?.getString("sec_uid")
+        // The host texts never change after creation, so the arguments are their only source.
+        hostEmptyText = arguments?.getString(ARG_HOST_EMPTY_TEXT)
+        hostNoMoreText = arguments?.getString(ARG_HOST_NO_MORE_TEXT)
     }
 
     override fun initPresenter() {
@@ -109,9 +144,12 @@
             mStatusView.visibility = 4
             statusController.loadMoreListener = null
             // The footer uses the same priority as updateStatusView: the model's invalidItemText
-            // first, otherwise the generic no-more string.
+            // first, then the host screen's text, otherwise the generic no-more string.
+            val hostText = hostNoMoreText
             if (!TextUtils.isEmpty(dataModel.invalidItemText)) {
                 statusController.setLoadMoreEmptyText(dataModel.invalidItemText)
+            } else if (!hostText.isNullOrEmpty()) {
+                statusController.setLoadMoreEmptyText(hostText)
             } else {
                 statusController.setLoadMoreEmptyTextRes(R.string.cur_no_more)
             }
